Adding an email address, switching a device on or off and deleting a device each answer with a single Device, while a screen that manages devices needs the user's whole list afterwards. Today every such screen has to fetch the list itself from inside its success callback. DevicesOperations should offer each of these three changes in a form that answers with the full, freshly fetched list, through the usual success and fail listeners. The interface should document what a failure means when the change went through but the fetch did not. Existing calls and existing implementers must keep working untouched.

The interface treats a device change and the device list as unrelated calls. enableDevice and deleteDevice both hand their success listener a single Device, and only getDevices hands over a Device[]. That is a faithful picture of the requests, but not of what a caller wants after a change, which is nearly always the list as it now stands.

The account notifications view model shows the cost: it deletes or enables a device, ignores all three callback arguments, and starts a load, passing the same fail handler each time. The sequence is a rule of this API rather than of one screen, so I want it expressed here once. Otherwise each new screen writes the nested callback again, and one that forgets it keeps showing a stale list.

The smallest honest shape is a companion for each of the three changes, named after it with AndReload at the end. Each takes the same leading arguments as its plain counterpart, but its success listener is typed for Device[]. Inside, it makes the plain call, and the success callback of that call runs getDevices with the caller's own listeners. I never need to invoke a listener directly; I only pass it on, so the status code and the other callback arguments reach the caller exactly as getDevices delivers them.

These have to be default methods. DevicesOperationsImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The combination needs nothing beyond calls the interface already declares, so there is nothing for an implementation to contribute. This does rely on the build accepting Java 8 language features in Java sources, which is probably so but should be confirmed with a compile.

I considered changing the three existing calls to answer with the list, and rejected it: callers may want the single Device, and a different listener type would break them. I also considered patching the returned Device into a list the caller holds. That saves a request, but it assumes a change to one device never affects another, and nothing here promises that. Fetching again is slower by one round trip and correct without the assumption.

Take a user with devices 41 and 42, both enabled, and a screen that switches 42 off. Under the present interface, enableDevice(42, false, ...) succeeds with one Device, number 42, and the screen learns nothing about 41 unless it goes on to call getDevices. With enableDeviceAndReload(42, false, ...) the same first request goes out, and once it succeeds a second one fetches the list; the success listener is called once, with whatever list the server returns, normally both 41 and 42 with 42 now off. Likewise, deleteDeviceAndReload(42, ...) should end with a list holding only 41.

Failure is the part that needs words. If the change is refused, the caller's fail listener hears it and getDevices never runs. If the change succeeds and the fetch fails, the same fail listener hears that too, although the device has already been changed. Repeating a delete in that state would target a device that is gone, so the sensible recovery is to call getDevices. I can't signal the difference without a new listener type, which seems too much for three helpers, so the interface comment states it plainly. Two changes fired in quick succession each bring their own list, and the first list may predate the second change; that is equally true of hand-written chaining.

The call that confirms a code, just ahead of getDevices, deliberately gets no companion. It answers with a TokenWithDevice, and a form that answers with Device[] would silently swallow the token. Anyone who needs the list after that step can still ask for it once the token has been dealt with. I also give getDevices a short comment, since it now serves as the second half of the three new calls and whoever changes it should know that.

Tests should use a small hand-written fake of the interface, because a mock would typically stub the default methods and prove nothing. For each of the three, they should pin that the id, flag or email reaches the plain call unchanged, that getDevices is not called before that call succeeds, that a failed change reaches the fail listener without any fetch, and that a failed fetch reaches the same listener while the success listener stays silent.

@@ -8,6 +8,11 @@
 
 /**
  * The user's contact devices (email addresses, phones, push) and the code flows that verify them.
+ * <p>
+ * postEmailDevice, enableDevice and deleteDevice answer with the one device they touched. Their
+ * AndReload variants answer with the user's whole list instead, fetched once the change has
+ * succeeded. The fail listener of a variant hears of a failed change and of a failed fetch alike;
+ * after a failed fetch the change has already taken effect, so call getDevices, not the variant.
  */
 public interface DevicesOperations {
 
@@ -46,6 +51,9 @@
                  RemindRequest.OnResponseSuccessListener<TokenWithDevice> successListener,
                  RemindRequest.OnResponseFailListener failListener);
 
+    /**
+     * Fetches all of the user's devices; also the second step of every AndReload variant.
+     */
     void getDevices(RemindRequest.OnResponseSuccessListener<Device[]> successListener,
                     RemindRequest.OnResponseFailListener failListener);
 
@@ -53,14 +61,51 @@
                          RemindRequest.OnResponseSuccessListener<Device> successListener,
                          RemindRequest.OnResponseFailListener failListener);
 
+    /**
+     * Adds an email address as postEmailDevice does, then answers with the user's devices as they
+     * stand after it.
+     */
+    default void postEmailDeviceAndReload(String email,
+                                          RemindRequest.OnResponseSuccessListener<Device[]> successListener,
+                                          RemindRequest.OnResponseFailListener failListener) {
+        postEmailDevice(email,
+                (statusCode, device, bundle) -> getDevices(successListener, failListener),
+                failListener);
+    }
+
     void enableDevice(long deviceId,
                       boolean enable,
                       RemindRequest.OnResponseSuccessListener<Device> successListener,
                       RemindRequest.OnResponseFailListener failListener);
 
+    /**
+     * Switches a device on or off as enableDevice does, then answers with the user's devices as
+     * they stand after it.
+     */
+    default void enableDeviceAndReload(long deviceId,
+                                       boolean enable,
+                                       RemindRequest.OnResponseSuccessListener<Device[]> successListener,
+                                       RemindRequest.OnResponseFailListener failListener) {
+        enableDevice(deviceId,
+                enable,
+                (statusCode, device, bundle) -> getDevices(successListener, failListener),
+                failListener);
+    }
+
     void deleteDevice(long deviceId,
                       RemindRequest.OnResponseSuccessListener<Device> successListener,
                       RemindRequest.OnResponseFailListener failListener);
+
+    /**
+     * Deletes a device as deleteDevice does, then answers with the devices the user has left.
+     */
+    default void deleteDeviceAndReload(long deviceId,
+                                       RemindRequest.OnResponseSuccessListener<Device[]> successListener,
+                                       RemindRequest.OnResponseFailListener failListener) {
+        deleteDevice(deviceId,
+                (statusCode, device, bundle) -> getDevices(successListener, failListener),
+                failListener);
+    }
 
     /**
      * Registers this install's push token with the server; without force, a token already
